A selectable painted box looks the same whether or not it is selected. Its surface color, tonal elevation, border and shadow are single values that ignore the selected flag, so every caller wanting a visible selection has to pick all four values before building the box. Let a caller supply a separate color, tonal elevation, border and shadow elevation for the selected state when constructing `PaintedBoxContent`, and have the box paint with the set matching its state. Boxes built with today's eleven constructor arguments must keep painting exactly as they do now, selected or not.

The box holds a `selected` flag, but the lines that paint the surface never look at it. The color comes from `SurfaceHelpers.surfaceColor(this.color, this.tonalElevation, composer)`, the shadow from `this.shadowElevation`, and the border goes straight from `this.border` into `SurfaceHelpers.surface`. The flag first matters in the call to `ClickHelpers.selectable`, after the surface modifier has already been built. So selection reaches the interaction side and not the paint.

That leaves the visible half of selection to whoever constructs the object. A caller can get the right look by choosing the color, tonal elevation, border and shadow before calling the constructor, but that means the same condition written four times beside an argument that already carries the answer. Forgetting one of the four gives a box that is half selected to the eye, for example a raised shadow with the old border. The class has everything it needs to make that choice once.

I want four additional values, one for each thing painted: a selected color, a selected tonal elevation, a selected border and a selected shadow elevation. The existing fields stay as they are and keep their names and meaning, now read as the look of the unselected box. They are public, so other code may read `color` or `border` and should still get what was passed in. For that reason I reject the shortcut of resolving the choice in the constructor and storing the winner in the old fields.

The eleven-argument constructor has to stay, with the same parameters in the same order. It delegates to a new fifteen-argument one and hands over its own color, tonal elevation, border and shadow elevation a second time as the selected set. Both sets are then equal, so choosing between them cannot alter anything. This is better than a marker such as a negative elevation or a special color for "not given": a `long` color has no spare value I can safely claim, and a null border probably already has a meaning of its own.

That null border deserves a rule. Since the old constructor passes `border` along unchanged, a null there reaches `SurfaceHelpers.surface` as null, just as it does now. In the longer constructor a null selected border is likewise passed on as it stands and does not fall back to the normal border. I presume the helper takes null to mean no outline, which makes "outlined until selected" expressible. A fallback would make that look impossible to ask for, so the constructor comment says plainly that nothing is substituted.

The choice itself goes into four small private methods, each returning the selected or the normal value. I prefer them to four conditionals inside `invoke`, because the modifier chain there is already long and reads best as a sequence of steps. A separate type bundling the four values would also work, but it would be one more class for callers to build, while the constructor here already takes flat arguments. If a further state ever needs its own look, these methods are the place to extend.

Take a box with tonal elevation 1 and shadow elevation 0, which should rise to 3 and 4 when selected. Under the present lines, if the caller passes 1 and 0, then `surfaceColor` receives 1 and `toPx` receives 0 whether `selected` is true or false. With the longer constructor, the unselected box still hands over 1 and 0, while the selected one hands over 3 and 4. At a density of 2 that shadow would presumably come out as 8 pixels, since the conversion from dp stays where it is.

Now take the old constructor with the same 1 and 0 and `selected` set to true. The selected pair is filled with 1 and 0 as well, so `surfaceColor` gets 1 and `toPx` gets 0, exactly as now. The border is the same object in both slots, so even an identity comparison further down would see no difference. That is the guarantee existing callers depend on, and it follows from the delegation alone.

The order of work inside `invoke` should not move. The surface color is computed with the composer first, then the density is read through `composer.consume`, then the surface modifier is built. I only change which values go into those calls. None of the new methods touches the composer, so the number and order of composition reads is the same in both states, and toggling selection does not change the shape of what is composed.

A box that is selected and disabled at once gets the selected look. `enabled` keeps going to `ClickHelpers.selectable` and has no say in the paint, which is how it works today. A disabled look would be a separate decision with its own values, and guessing one here would change boxes nobody asked to change. The switch between looks is also immediate: I add no animation, because the existing color and shadow are plain values computed on each run.

Several comments need attention. The one above the surface color speaks of the base color and tonal elevation, and the one above the shadow names `shadowElevation` alone; both would be only half true, so they should describe the values for the current state. The comment on selection should say that the paint is already settled by that point. The header should mention that the look may differ by state, since that is now part of the job of this class.

A test should pin down three things. First, the old constructor stores equal values in both sets, including a null border. Second, with distinct sets, `invoke` passes the selected values to the surface when `selected` is true and the normal ones when it is false, checked for each of the four so that a crossed pair of floats is caught; the two elevations sit among many arguments and are the easiest to swap. Third, a null selected border with a normal border present arrives as null for a selected box. Checking the arguments at `surfaceColor`, `toPx` and `surface` is probably enough without comparing rendered pixels.

@@ -3,7 +3,8 @@
  * change flags as arguments. The modifier chain is built in order: fill, clip, a surface with the
  * elevation-adjusted color, border and shadow, then selection with a ripple and a minimum touch
  * target. After that it emits a layout node with a top-start box policy and runs content inside
- * it. When the flags allow skipping, the whole body is skipped.
+ * it. When the flags allow skipping, the whole body is skipped. The color, tonal elevation,
+ * border and shadow of the surface may differ between the selected and the unselected state.
  */
 package unnamed;
 
@@ -30,8 +31,25 @@
     public final Function1 onClick;
     public final float shadowElevation;
     public final ComposableLambda content;
+    // The look of the surface while selected is true; color, tonalElevation, border and
+    // shadowElevation above describe the unselected surface.
+    public final long selectedColor;
+    public final float selectedTonalElevation;
+    public final BorderStroke selectedBorder;
+    public final float selectedShadowElevation;
 
     public PaintedBoxContent(Modifier modifier2, MutableInteractionSource channelHolder, ColorScheme colorScheme, long color, float tonalElevation, BorderStroke borderStroke, boolean selected, boolean enabled, Function1 suspendAction6, float shadowElevation, ComposableLambda composeModifier) {
+        // One look for both states: the selected set repeats the normal one.
+        this(modifier2, channelHolder, colorScheme, color, tonalElevation, borderStroke, selected, enabled, suspendAction6, shadowElevation, composeModifier, color, tonalElevation, borderStroke, shadowElevation);
+    }
+
+    /*
+     * Creates a box whose surface is painted differently while it is selected. The last four
+     * arguments replace color, tonalElevation, borderStroke and shadowElevation in that state.
+     * They are used as given: a null selectedBorder is passed on as null and does not fall back
+     * to borderStroke. The enabled flag has no influence on which set is painted.
+     */
+    public PaintedBoxContent(Modifier modifier2, MutableInteractionSource channelHolder, ColorScheme colorScheme, long color, float tonalElevation, BorderStroke borderStroke, boolean selected, boolean enabled, Function1 suspendAction6, float shadowElevation, ComposableLambda composeModifier, long selectedColor, float selectedTonalElevation, BorderStroke selectedBorder, float selectedShadowElevation) {
         this.modifier = modifier2;
         this.interactionSource = channelHolder;
         this.shape = colorScheme;
@@ -43,6 +61,10 @@
         this.onClick = suspendAction6;
         this.shadowElevation = shadowElevation;
         this.content = composeModifier;
+        this.selectedColor = selectedColor;
+        this.selectedTonalElevation = selectedTonalElevation;
+        this.selectedBorder = selectedBorder;
+        this.selectedShadowElevation = selectedShadowElevation;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -58,18 +80,19 @@
             ProvidableCompositionLocal rippleKey = RippleDefaults.LOCAL_CONFIG;
             RippleTheme rippleTheme = ((RippleConfig) composer.consume(rippleKey)).theme;
             Modifier clipped = filled.then(ClipModifier.INSTANCE);
-            // The surface color is derived from the base color and tonal elevation within the
-            // current composition.
-            long surfaceColor = SurfaceHelpers.surfaceColor(this.color, this.tonalElevation, composer);
-            // shadowElevation is in dp and is turned into pixels with the current density before
-            // it reaches the surface modifier.
-            float shadowPx = ((DensityScale) composer.consume(CompositionLocals.density)).toPx(this.shadowElevation);
+            // The surface color is derived from the color and tonal elevation of the current
+            // selection state, within the current composition.
+            long surfaceColor = SurfaceHelpers.surfaceColor(this.colorForState(), this.tonalElevationForState(), composer);
+            // The shadow elevation of the current state is in dp and is turned into pixels with
+            // the current density before it reaches the surface modifier.
+            float shadowPx = ((DensityScale) composer.consume(CompositionLocals.density)).toPx(this.shadowElevationForState());
             ColorScheme shape = this.shape;
-            Modifier surface = SurfaceHelpers.surface(clipped, shape, surfaceColor, this.border, shadowPx);
+            Modifier surface = SurfaceHelpers.surface(clipped, shape, surfaceColor, this.borderForState(), shadowPx);
             RippleTheme currentTheme = ((RippleConfig) composer.consume(rippleKey)).theme;
             RippleIndication ripple = RippleDefaults.create(false, 0.0F, 0L, shape, 215);
             // Selection wraps the surface, so clicks hit the clipped, painted area; onClick runs
             // with the selected and enabled flags and shares interactionSource with the ripple.
+            // The paint for the current state is already chosen in the surface above.
             Modifier clickable = ClickHelpers.touchTarget(ClickHelpers.selectable(surface, this.selected, this.interactionSource, ripple, this.enabled, null, this.onClick));
             // Children sit at the top start, and the true flag lets the box pass its minimum
             // constraints down to its content.
@@ -105,4 +128,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The four methods below pick the painted values by selection state only. They do not touch
+    // the composer, so both states make the same composition reads in the same order.
+    private long colorForState() {
+        return this.selected ? this.selectedColor : this.color;
+    }
+
+    private float tonalElevationForState() {
+        return this.selected ? this.selectedTonalElevation : this.tonalElevation;
+    }
+
+    private BorderStroke borderForState() {
+        return this.selected ? this.selectedBorder : this.border;
+    }
+
+    // In dp, like the two fields it chooses between.
+    private float shadowElevationForState() {
+        return this.selected ? this.selectedShadowElevation : this.shadowElevation;
+    }
 }
